Turning the device, or any other recreation of the PBT Part C screen, sends the user back to the tab the opening screen asked for (or the first one), not the tab they had moved to. After recreation the screen should reopen on the page that was showing before. A fresh launch should still honour the "item" extra and fall back to the first page.

Once the background load finishes, onPostExecute builds the eight pages and always calls mViewPager2.setCurrentItem with getIntent().getIntExtra("item", 0). The intent survives recreation, so that expression gives the same page every time the activity is rebuilt. Say a caller opens the screen with item 3, the user swipes to page 6 and then rotates. The load runs again and the pager is sent to page 3. Any position the pager may have kept for itself is overwritten by that call. Nothing in the activity records which page the user was reading.

The fix is to remember the current page across a saved state and let it win over the extra. I override onSaveInstanceState to store mViewPager2.getCurrentItem() under a bundle key. I override onRestoreInstanceState to read it back into a field that defaults to -1. onPostExecute then uses that field when it is 0 or more, and the "item" extra otherwise. I prefer onRestoreInstanceState to reading the bundle in onCreate because it keeps the saving and reading side by side in one place. The ordering is safe. onRestoreInstanceState runs on the UI thread as part of starting the activity, and onPostExecute is delivered to the same thread only after that. I considered keeping the page in SharedPreferences. I rejected it because it would also change what a fresh launch opens, and callers that pass "item" expect their page.

There is one edge case: the activity is saved again before the pages exist. For example, the device rotates twice while the loading overlay is still up. At that point mViews2 is still null and the pager has no adapter, so its current item means nothing. In that case I pass on the page restored earlier, if any, instead of writing 0. If there is no restored page, I store nothing, and the next start falls back to the extra as it does today. The stored index always comes from the pager or from an earlier stored value, so it stays within the eight pages. If it ever did not, setCurrentItem clamps it anyway.

The tabs need no separate handling. A start page other than 0 goes through setCurrentItem as the extra does today, so onPageSelected still clicks the matching radio button. The javadoc on pagerLoading says onPostExecute opens the page given by the "item" extra, so I update it to mention the restored page first.

With the new lines, the earlier example behaves differently. Opened with item 3, swiped to page 6 and rotated, the screen gets 6 from the saved state, and onPostExecute opens page 6 rather than 3. A fresh launch with item 3 has no saved state, so the field stays -1 and page 3 opens as before. A fresh launch without the extra still opens page 0. A test should check three things. Recreation after swiping keeps the swiped page. A first launch still follows the extra. Recreation during loading does not reset a previously restored page to 0.

@@ -111,6 +111,33 @@
 		pl.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");	
 	}
 
+	/** Bundle key for the page that is showing when the activity state is saved. */
+	private static final String KEY_CURRENT_PAGE = "current_page";
+
+	/**
+	 * Page restored from a saved state, or -1 when the activity starts fresh; onPostExecute
+	 * prefers it over the "item" extra.
+	 */
+	private int mSavedPage2 = -1;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until the pages are built the pager has no adapter, so the page restored earlier is
+		// passed on instead of the pager's empty position.
+		if (mViews2 != null) {
+			outState.putInt(KEY_CURRENT_PAGE, mViewPager2.getCurrentItem());
+		} else if (mSavedPage2 >= 0) {
+			outState.putInt(KEY_CURRENT_PAGE, mSavedPage2);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mSavedPage2 = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Passing isFinishing lets the manager destroy the embedded child activities together with
@@ -433,8 +460,9 @@
 	/**
 	 * doInBackground reads the database off the main thread and also stores the result in
 	 * billList. onPostExecute then runs on the UI thread, builds the pages and opens the page
-	 * given by the "item" extra, which defaults to 0. A non-zero item triggers onPageSelected,
-	 * which checks the matching tab.
+	 * that was showing before the activity was recreated, or else the page given by the "item"
+	 * extra, which defaults to 0. A non-zero start page triggers onPageSelected, which checks the
+	 * matching tab.
 	 */
 	public class pagerLoading  extends AsyncTask<String,String, ArrayList<ArrayList<SecondClassification>>>{
 	
@@ -451,7 +479,10 @@
 		protected void onPostExecute(ArrayList<ArrayList<SecondClassification>> result) {
 			super.onPostExecute(result);
 			iniVariable2();
-			mViewPager2.setCurrentItem(getIntent().getIntExtra("item", 0));
+			// A page saved before the activity was recreated wins over the "item" extra, so
+			// rotating the screen does not jump back to the page the caller asked for.
+			int startPage = mSavedPage2 >= 0 ? mSavedPage2 : getIntent().getIntExtra("item", 0);
+			mViewPager2.setCurrentItem(startPage);
 			loading.setVisibility(View.GONE);
 			rl_loading.setVisibility(View.GONE);
 			// The lists can be dropped here because each child activity already received its own
